CaptionText accepts a modifier, but a non-null one never reaches the screen. The row is always laid out on ModifierCompanion.instance, and a new modifier with the same text does not stop the row from being skipped. The restart lambda can also lose the caller's modifier.

Please make the row honour the modifier it is given, on the first pass, on later updates and after a restart. The modifier should affect the row only, not the text or the check mark. Calls that pass null, as FeatureList does, must look as they do today.

CaptionText takes a nullable modifier, and its body throws that value away. Inside the rebuild branch, colMods is reassigned to ModifierCompanion.instance before anything uses it, and the row's measuredMod is then materialized from colMods. Whatever a caller passes, the row node is built as if nothing had been passed.

The flag mask hides the same value in a second way. The group expression ends with an unconditional "or 0x30", which marks the modifier slot as static. The composer is therefore never asked about the modifier, and a caller that sets that slot itself has its answer overwritten. Apart from bit 0 of changed, only text can make the row eligible for a rebuild when skipping() is true.

The third loss is in the restart lambda. TextActionLambda receives colMods, which is the caller's modifier when the body was skipped and ModifierCompanion.instance when the body ran. The lambda probably calls CaptionText again with the values it stored, so after a normal pass a restart would start from the wrong modifier even if the layout honoured it. All three places have to be put right together, because any one of them alone is enough to lose the value.

A concrete case shows the skip problem. Take changed 0, the same text as last time, a different non-null modifier, and skipping() returning true. Today the text part gives 2 and the forced 0x30 makes group 0x32. The result of 0x32 and 19 is 18, so the row is skipped and the new modifier is ignored. With the modifier slot worked out properly, the same call gives 2 or 32, which is 0x22. Masked with 19 that is 2, so the row is rebuilt.

A caller that fills in the slot itself fares no better at present. With changed 0x20 and unchanged text, group is again 0x32, although the caller has said that the modifier changed. If the slot is kept as the caller supplied it, group is 0x22 and the row is rebuilt. If the caller supplies 0x10 or 0x30 instead, bit 4 is set, so unchanged text still allows the skip.

Null needs a clear meaning, since the parameter is nullable and FeatureList passes null for its captions. Today null ends up as ModifierCompanion.instance, and I keep exactly that. I resolve it once at the top into rowModifier, before any flags are built. Comparing the resolved value means that null and an explicit ModifierCompanion.instance count as the same modifier, so switching between them does not force a rebuild. It also hands composer.changed a non-null ComposeModifierChain, which is the type FeatureList already gives it.

FeatureList already has the right rule for a modifier slot: when the 0x30 bits are 0, ask the composer and set 32 or 16, and otherwise keep the caller's bits. I could repeat that expression in CaptionText, but the defect is precisely that the two functions treat the same slot differently. I prefer to put the rule in one small private function, withModifierSlot, and let both functions use it.

That function tests the 0x30 bits of the flags it receives, whereas FeatureList currently tests changed and then extends offset. The two are equivalent, because the text or showExtra step only adds 2 or 4 and never touches 0x30. For FeatureList with changed 0 and neither value changed, dirty is 18 before and after. With only its modifier changed, dirty is 0x22 both ways. The composer is also still asked about showExtra first and the modifier second, so the order of those calls does not move.

The tempting short fix is to assign "modifier ?: ModifierCompanion.instance" to colMods inside the branch and stop there. That would be wrong for the children. The text's localModifier comes from ButtonScope.weighted on colMods, and the check mark's modifier is built by c_2.h from colMods with 24f. Once colMods carried the caller's value, a padding meant for the row would be applied to the row, again to the text and again to the check mark.

So the two children have to start from ModifierCompanion.instance explicitly, which is the value they effectively start from now. Their appearance then stays independent of the caller. This also matters for the 54 passed to checkableItem. By the same slot convention, 54 is 0x36, which probably declares both the true and the modifier as static. That claim holds only while the modifier depends on nothing but ModifierCompanion.instance and 24f.

I also rename the local from colMods to rowModifier and make it a val. The old name served three roles: the row's modifier, the base for the children and the lambda's argument. With a name that says it belongs to the row, reusing it for a child looks wrong at a glance, and a val cannot be overwritten halfway through the function as happens today.

For the restart lambda I pass modifier itself rather than rowModifier. Both would give the same layout, since null resolves to ModifierCompanion.instance again. Passing the original argument keeps the lambda a plain record of the call, together with text and changed, and it no longer depends on whether the body ran. TextActionLambda already accepts a nullable value here, because colMods has the type of the nullable parameter when the body is skipped.

One effect is visible to callers. Anyone who passes a non-null modifier to CaptionText today sees no result from it, and will now see it applied to the row. That is the purpose of the parameter, but any such call is worth a look in case it carries a modifier nobody noticed was inert. Calls with null keep their layout, and with changed 0 and unchanged text they can still be skipped, because group is then 0x12 and masks to 18. Several comments describe the old behaviour, namely those on the 0x30, the 19, the children and the lambda, so they have to be rewritten with the code.

A test should pin down four things with a composer whose changed and skipping answers are controlled. A non-null modifier must be the one materialized for the row. With unchanged text, a changed modifier must lead to a rebuild and an unchanged one to a skip, both for changed 0 and for a slot filled in by the caller. The modifiers handed to showBodyText and checkableItem must be the same whatever the caller passes. Finally, the restart lambda must carry the caller's modifier, null included, both after a rebuild and after a skip.

@@ -3,8 +3,9 @@
  * FeatureList builds the column node and calls CaptionText four times with fixed string resources,
  * plus once more at the top when showExtra is true. Each of those calls passes changed 0, so
  * CaptionText works out its own flags. Both functions build a dirty mask from the caller's changed
- * flags and skip the body when that mask and composer.skipping() allow. Both then register a
- * restart lambda on the object returned by endRestartGroup.
+ * flags and skip the body when that mask and composer.skipping() allow. Both lay out their node on
+ * the caller's modifier, which CaptionText replaces with ModifierCompanion.instance when it is
+ * null. Both then register a restart lambda on the object returned by endRestartGroup.
  */
 package app.ui.shared
 
@@ -35,27 +36,42 @@
         /** Reads a string resource by ID (as SharedUtils.getStringRes). */
         private fun getStringRes(resId: Int, view: ComposeContext): String = ContextProvider.of(view).getString(resId)
 
-        /** Row with a caption text and a check mark. */
+        /**
+         * Adds the modifier slot to [flags]. A slot that the caller has filled in is kept as it is.
+         * Otherwise the composer decides: 32 if [modifier] has changed, 16 if it has not.
+         */
+        private fun withModifierSlot(flags: Int, modifier: ComposeModifierChain, composer: ComposeContext): Int {
+            if ((flags and 0x30) != 0) {
+                return flags
+            }
+            return flags or (if (composer.changed(modifier)) 32 else 16)
+        }
+
+        /**
+         * Row with a caption text and a check mark.
+         *
+         * [modifier] applies to the row as a whole, not to the text or the check mark inside it.
+         * A null [modifier] lays the row out on ModifierCompanion.instance.
+         */
         @JvmStatic
         fun CaptionText(text: String, modifier: ComposeModifierChain?, composer: ComposeContext, changed: Int) {
             composer.startRestartGroup(1543517161)
-            // 0x30 marks the modifier slot static, so only text decides whether the row can be
-            // skipped.
-            val group = (if ((changed and 6) == 0) changed or (if (composer.changed(text)) 4 else 2) else changed) or 0x30
-            var colMods = modifier
-            // 19 covers bit 0 and the low bits of both slots, and bit 4 is always set by the
-            // forced 0x30. For example, with changed 0 and composer.changed(text) false, group is
-            // 0x32, and 0x32 and 19 gives 18, so the row is skipped if skipping() is true. With
-            // changed(text) true, group is 0x34, which gives 0x10, and the row is rebuilt.
+            // A null modifier stands for ModifierCompanion.instance. It is resolved before the flags
+            // are built, so null and an explicit ModifierCompanion.instance count as the same value.
+            val rowModifier: ComposeModifierChain = modifier ?: ModifierCompanion.instance
+            // Both text and the modifier decide whether the row can be skipped.
+            val textFlags = if ((changed and 6) == 0) changed or (if (composer.changed(text)) 4 else 2) else changed
+            val group = withModifierSlot(textFlags, rowModifier, composer)
+            // 19 covers bit 0 and the low bits of both slots. For example, with changed 0 and
+            // neither value reported changed, group is 0x12, and 0x12 and 19 gives 18, so the row is
+            // skipped if skipping() is true. With only text changed, group is 0x14, which gives
+            // 0x10. With only the modifier changed, group is 0x22, which gives 2. The row is
+            // rebuilt in both of these cases.
             if ((group and 19) != 18 || !composer.skipping()) {
-                // The row lays out on ModifierCompanion.instance, which is also what the restart
-                // lambda receives.
-                colMods = ModifierCompanion.instance
-
                 val rowLayout = ComposeHelper.rowPolicy(ComposeArrangement.spacedBy(12f), ComposeAlignment.rowVertical, composer, 54)
                 val didReplace = composer.compoundKeyHash
                 val nextRoot = composer.currentLocalMap()
-                val measuredMod = ComposeLayoutHelper.materialize(composer, colMods)
+                val measuredMod = ComposeLayoutHelper.materialize(composer, rowModifier)
 
                 val factory = NodeSetters.factory
                 composer.startReusableNode()
@@ -75,10 +91,10 @@
                 }
                 ComposeUpdater.set(composer, measuredMod, NodeSetters.setModifier)
 
-                // The text gets ButtonScope.weighted of colMods, and the check mark gets
-                // c_2.h(colMods, 24f), so both start from ModifierCompanion.instance rather than
-                // from the caller's modifier.
-                val localModifier = ButtonScope.weighted(ButtonScope.instance, colMods)
+                // The caller's modifier belongs to the row node alone. The text and the check mark
+                // both start from ModifierCompanion.instance, so a padding set on the row, for
+                // example, is not applied a second time to its children.
+                val localModifier = ButtonScope.weighted(ButtonScope.instance, ModifierCompanion.instance)
                 WidgetUtils.showBodyText(
                     text,
                     localModifier,
@@ -91,10 +107,11 @@
                     56,
                 )
 
-                // checkableItem always receives true, whatever the text is.
+                // checkableItem always receives true, whatever the text is. Its modifier is built
+                // from ModifierCompanion.instance and 24f only, so it is the same for every caller.
                 CheckMarks.checkableItem(
                     true,
-                    androidx.compose.foundation.layout.c_2.h(colMods, 24f),
+                    androidx.compose.foundation.layout.c_2.h(ModifierCompanion.instance, 24f),
                     null,
                     composer,
                     54,
@@ -106,9 +123,9 @@
             }
             val eventArgs = composer.endRestartGroup()
             if (eventArgs != null) {
-                // If the body was skipped, colMods still holds the caller's modifier and the
-                // lambda gets that value. Otherwise it gets ModifierCompanion.instance.
-                eventArgs.onRecompose = TextActionLambda(text, colMods, changed, 0)
+                // The lambda gets the modifier as the caller passed it, null included, whether the
+                // body ran or was skipped, so that a restart does not lose it.
+                eventArgs.onRecompose = TextActionLambda(text, modifier, changed, 0)
             }
         }
 
@@ -117,7 +134,7 @@
         fun FeatureList(showExtra: Boolean, modifier: ComposeModifierChain, composer: ComposeContext, changed: Int) {
             composer.startRestartGroup(50466991)
             val offset = if ((changed and 6) == 0) (if (composer.changedFlag(showExtra)) 4 else 2) or changed else changed
-            val dirty = if ((changed and 0x30) == 0) offset or (if (composer.changed(modifier)) 32 else 16) else offset
+            val dirty = withModifierSlot(offset, modifier, composer)
             // 0x13 covers bit 0 and the low bits of the showExtra and modifier slots. For example,
             // changed 0 with neither value reported changed gives 2 or 16, which is 18.
             if ((dirty and 0x13) == 18 && composer.skipping()) {
